When an upload sets its own timeout, every retry builds a fresh client with the same three timeouts, although nothing about them changes between tries. The loop in post also mixes that setup and the error-message rule with the retry logic, which makes it hard to read. The derived client should be reused across retries, and the retry loop should read as just the retry logic. Outcomes, statuses and error texts must not change.

Inside its retry loop, post does three unrelated things. It builds the request, it derives an OkHttpClient from the shared client when request.timeoutSeconds is positive, and it turns the answer into a ResponseInfo, choosing an error text when the code is not 200. The timeout derivation depends only on request, yet it runs again on every attempt. With retryCount 2 and two timeouts in a row, that means three calls to client.newBuilder()...build(), all producing the same configuration. The status-to-error rule is a nested conditional sitting inside the try-with-resources, between the retry decision and the break, so the loop is longer than its actual job.

I want to move the derivation into a private helper, clientFor(request), and the error choice into errorFor(response, json). The obvious next step would be to call clientFor once, before the loop. I am not doing that, because building the client can throw. OkHttp rejects a timeout too large to fit in milliseconds with an IllegalArgumentException. Today that exception lands in the catch inside the loop, becomes a NETWORK_ERROR ResponseInfo and reaches the completion handler. If clientFor ran before the loop, the exception would escape post and the handler would never be called. Instead I keep a local c, null before the loop, and fill it inside the try on the first attempt that gets past building the request. If the derivation throws, c stays null. The next attempt tries again and fails the same way, so an unusable timeout still gives the same per-attempt outcomes as now. Once c is set, retries reuse it. The call still comes after buildBody, so when both would fail, buildBody's exception still wins.

errorFor keeps the exact rule. A code of 200 gives null. Any other code gives the JSON "error" field when json is non-null and has it, and otherwise response.message(). The comment that explained the rule moves onto the helper. The comment about zero or negative timeouts moves onto clientFor, and I add a short comment on c explaining when it is filled and why.

Two examples. First, timeoutSeconds 30 and retryCount 2, where the first two attempts time out and the third gets a 200 with {"ok":1}. Today three clients are derived. With the change, one client is derived and reused, and both versions end with info code 200, a null error and json {"ok":1}. Second, a 201 answer with body {"error":"bad"}. Both versions report 201 with error "bad". A 502 with a non-JSON body reports 502 with the reason phrase and a null json, and it still ends the loop without a retry.

Callers in FormUploader and UploadCompletion call post with the same arguments, and nothing public changes. A test should check that one derived client serves all retries when the timeout is positive, and that the shared client is used as is when the timeout is zero. It should also cover the error text for 200, for 201 with and without a JSON "error" field, and for a non-JSON 5xx. Finally, an oversized timeoutSeconds should still end in NETWORK_ERROR delivered to the handler rather than thrown.

@@ -53,6 +53,9 @@
                      UpCompletionHandler completion, int retryCount) {
         ResponseInfo info = null;
         JSONObject json = null;
+        // The client for this request is derived on the first attempt that gets past building the
+        // request and kept for the retries; if deriving it throws, the next attempt tries again.
+        OkHttpClient c = null;
         // A negative retryCount is clamped to zero, so at least one attempt runs; a retryCount of
         // 2 gives attempts 0, 1 and 2.
         for (int attempt = 0; attempt <= Math.max(0, retryCount); attempt++) {
@@ -63,26 +66,14 @@
                         .url(host)
                         .post(buildBody(request, token, progress))
                         .build();
-                // A positive timeoutSeconds derives a client with all three timeouts set; zero or
-                // less keeps the shared client's own timeouts.
-                OkHttpClient c = request.timeoutSeconds > 0
-                        ? client.newBuilder()
-                        .connectTimeout(request.timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(request.timeoutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(request.timeoutSeconds, TimeUnit.SECONDS)
-                        .build()
-                        : client;
+                if (c == null) {
+                    c = clientFor(request);
+                }
                 try (Response response = c.newCall(httpRequest).execute()) {
                     ResponseBody body = response.body();
                     String text = body == null ? "" : body.string();
                     json = parseJson(text);
-                    String error = null;
-                    if (response.code() != 200) {
-                        // Any status but 200, other 2xx codes included, gets an error: the JSON
-                        // "error" field when present, else the HTTP reason phrase.
-                        error = json != null && json.has("error") ? json.optString("error") : response.message();
-                    }
-                    info = new ResponseInfo(response.code(), host, error);
+                    info = new ResponseInfo(response.code(), host, errorFor(response, json));
                 }
                 // Any answer, a 5xx too, ends the loop; only attempts that got no answer are
                 // retried.
@@ -96,6 +87,32 @@
         // Every attempt sets info, so it is non-null here; json is non-null only when the
         // answering attempt returned JSON.
         completion.onComplete(info, json);
+    }
+
+    /**
+     * A positive timeoutSeconds derives a client with all three timeouts set; zero or less keeps
+     * the shared client's own timeouts.
+     */
+    private OkHttpClient clientFor(UploadRequest request) {
+        if (request.timeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(request.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(request.timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(request.timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Any status but 200, other 2xx codes included, gets an error: the JSON "error" field when
+     * present, else the HTTP reason phrase. A 200 gets none.
+     */
+    private static String errorFor(Response response, JSONObject json) {
+        if (response.code() == 200) {
+            return null;
+        }
+        return json != null && json.has("error") ? json.optString("error") : response.message();
     }
 
     public RequestBody buildBody(UploadRequest request, Token token, ProgressCallback progress) {
